The font callback tests only look at the last answer that a callback receives. A request that is answered twice, or that both fails and succeeds, would still pass. Several outcomes are also not tested: what a paint looks like after a font load fails, whether a paint gets an already loaded font at once, and whether a cancelled callback also ignores a font that arrives late. Please make the tests pin down that each request gets exactly one answer, and cover these outcomes, without losing any existing check. Otherwise regressions in font delivery can go unnoticed.

The test callback `Answer` stores whatever it was told last. `onFontRetrievalFailed` overwrites `reason`, and `onFontRetrieved` overwrites `typeface` and `resolved`. Nothing records how often either method runs, so a test that reads these fields afterwards sees the final state and not the sequence that led to it. For an asynchronous font request, the number of answers is part of the contract, because a second answer can restyle text that has already been laid out.

The restricted context test shows the gap. It fetches a typeface, checks that `reason` is still null, runs the main looper and expects `reason` to be -4. Suppose the failure is posted twice: `reason` is set to -4 two times and the test passes. Suppose the failure is followed by a call with a fallback typeface: `reason` is still -4 and the test passes again, because it never looks at `typeface` or `resolved`.

I give `Answer` a `calls` counter that both callback methods increment. In the first example the counter ends at 2, and a check for 1 fails. In the second it also ends at 2, and `typeface` is no longer null. A correct single failure leaves `calls` at 1, `reason` at -4 and the other two fields null. These four checks belong together and two tests need them, so I put them into one small method on `Answer`, called `assertFailedOnce`.

A list of recorded events would be an alternative and would preserve the order of the answers as well. The existing checks read `typeface`, `resolved` and `reason` directly, though, and they should keep reading naturally. A counter beside those fields is enough here, because with exactly one call there is no order to verify. The fields keep their names and their meaning.

The restricted context is currently an anonymous `ContextWrapper` inside the call to `fetchTypeface`. I need the same context for a second test, so I move it into a private `restricted()` method next to `appearance()`. The fetch test still uses a wrapper around `app` whose `isRestricted` returns true. It also now asserts that `calls` is 0 before the looper runs, which covers early success as well as early failure.

The second restricted test goes through `applyToPaint`, the route where a failed load matters to the text on screen. Right after the call I expect a non-null typeface, a text size of 20 and no answer. After the looper runs I expect exactly one failure with reason -4, the same typeface instance in the paint, and the size still 20. This pins down that a failed load leaves usable text behind instead of clearing the typeface or the size.

The case of a font that is already loaded is only checked through `fetchTypeface`, where `again.resolved` is true and the style is `Typeface.ITALIC`. Nothing checks that a fresh paint benefits in the same way. I create a new appearance, apply it to a new paint and compare the paint's typeface with what `loadTypefaceSync` returns for that same appearance, before the looper runs. If the paint held only a fallback at that point, the two instances would differ. A style check alone would be too weak, since a fallback can probably be italic as well.

I keep this case inside the test that has just loaded the font, and do not give it a method of its own. The font cache is probably static and may outlive a single test method. A separate test that loads the font first could then make the first request in the existing test answer immediately and break its expectation, depending on method order. Continuing from the point where the font is known to be loaded avoids that dependency.

At the end of that test I run the looper once more. The paint must still hold the same typeface, and both `answer` and `again` must have been called exactly once with no failure reason. This catches a stray answer that is still queued after the synchronous one. I deliberately assert nothing about the callback passed to `applyToPaint` for the loaded font, because whether that path notifies the callback still has to be checked. The typeface in the paint is the outcome that matters there.

For `FontFailureCallback`, the present code sets `cancelled` and then only calls `onFontRetrievalFailed(1)`. A late successful font is the more likely way for a cancelled request to disturb the text. I add a call to `onFontRetrieved` with `Typeface.SANS_SERIF` and expect the text paint to stay on `Typeface.MONOSPACE`. The `cancelled` flag probably guards both methods already. If it guards only the failure path, the new check will show that.

The `TextPaintFontCallback` checks share a method with the cancellation checks although they concern a different class, so a failure in the first half hides the second. I move them into their own test. The present lines pass `true` as the synchronous flag and never look at `answer.resolved`, so a callback that drops the flag goes unnoticed. The new test sends `Typeface.MONOSPACE` with true and then `Typeface.SERIF` with false, and after each call it checks the paint, the forwarded typeface and the flag.

Forwarding a failure with -3 still has to set `reason` to -3, as it does now. I also require that the paint keeps `Typeface.SERIF` and that `calls` is 3 after the three forwarded answers, so neither a lost nor a doubled call can pass. The only new import is `assertNotNull`. All existing expectations remain, either in place or, for the -4 reason, inside `assertFailedOnce`. Production code does not need to change for any of this, unless one of the stricter checks uncovers a real fault.

@@ -1,6 +1,7 @@
 package text.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,21 +31,40 @@
         Typeface typeface;
         Boolean resolved;
         Integer reason;
+        int calls;
 
         @Override
         public void onFontRetrievalFailed(int reason) {
             this.reason = reason;
+            calls++;
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             this.typeface = typeface;
             resolved = fontResolvedSynchronously;
+            calls++;
+        }
+
+        void assertFailedOnce(int expected) {
+            assertEquals(1, calls);
+            assertEquals(expected, (int) reason);
+            assertNull(typeface);
+            assertNull(resolved);
         }
     }
 
     private TextAppearance appearance() {
         return new TextAppearance(app, R.style.ToolsTextAppearance);
+    }
+
+    private ContextWrapper restricted() {
+        return new ContextWrapper(app) {
+            @Override
+            public boolean isRestricted() {
+                return true;
+            }
+        };
     }
 
     @Test
@@ -75,20 +95,47 @@
         appearance().fetchTypeface(app, again);
         assertEquals(true, again.resolved);
         assertEquals(Typeface.ITALIC, again.typeface.getStyle());
+
+        // and a new paint gets the font before the looper runs
+        TextAppearance loaded = appearance();
+        TextPaint loadedPaint = new TextPaint();
+        loaded.applyToPaint(app, loadedPaint, new Answer());
+        Typeface applied = loadedPaint.getTypeface();
+        assertSame(loaded.loadTypefaceSync(app), applied);
+
+        // nothing is answered a second time later on
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(applied, loadedPaint.getTypeface());
+        assertEquals(1, answer.calls);
+        assertNull(answer.reason);
+        assertEquals(1, again.calls);
+        assertNull(again.reason);
     }
 
     @Test
     public void restrictedContextFailsOnMainLooper() {
         Answer answer = new Answer();
-        appearance().fetchTypeface(new ContextWrapper(app) {
-            @Override
-            public boolean isRestricted() {
-                return true;
-            }
-        }, answer);
+        appearance().fetchTypeface(restricted(), answer);
         assertNull(answer.reason);
+        assertEquals(0, answer.calls);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-4, (int) answer.reason);
+        answer.assertFailedOnce(-4);
+    }
+
+    @Test
+    public void restrictedContextKeepsFallbackInPaint() {
+        TextPaint paint = new TextPaint();
+        Answer answer = new Answer();
+        appearance().applyToPaint(restricted(), paint, answer);
+        Typeface fallback = paint.getTypeface();
+        assertNotNull(fallback);
+        assertEquals(20F, paint.getTextSize(), 0F);
+        assertEquals(0, answer.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.assertFailedOnce(-4);
+        assertSame(fallback, paint.getTypeface());
+        assertEquals(20F, paint.getTextSize(), 0F);
     }
 
     @Test
@@ -104,14 +151,26 @@
         failure.cancelled = true;
         failure.onFontRetrievalFailed(1);
         assertSame(Typeface.MONOSPACE, text.textPaint.getTypeface());
+        failure.onFontRetrieved(Typeface.SANS_SERIF, true);
+        assertSame(Typeface.MONOSPACE, text.textPaint.getTypeface());
+    }
 
+    @Test
+    public void paintCallbackForwardsEachAnswer() {
         TextPaint paint = new TextPaint();
         Answer answer = new Answer();
         TextPaintFontCallback forward = new TextPaintFontCallback(appearance(), app, paint, answer);
         forward.onFontRetrieved(Typeface.MONOSPACE, true);
         assertSame(Typeface.MONOSPACE, paint.getTypeface());
         assertSame(Typeface.MONOSPACE, answer.typeface);
+        assertEquals(true, answer.resolved);
+        forward.onFontRetrieved(Typeface.SERIF, false);
+        assertSame(Typeface.SERIF, paint.getTypeface());
+        assertSame(Typeface.SERIF, answer.typeface);
+        assertEquals(false, answer.resolved);
         forward.onFontRetrievalFailed(-3);
         assertEquals(-3, (int) answer.reason);
+        assertSame(Typeface.SERIF, paint.getTypeface());
+        assertEquals(3, answer.calls);
     }
 }
